Searching a plot's devices by keyword gives a misleading list. Only the first group of the result is opened, so matches in other groups stay hidden. When nothing matches, the page says the plot has no devices at all. Clearing the keyword also forgets which groups the user had open, and an automatic opening meant for the previous list can still hit the next one.

Open every group of a search result, bring back the earlier open groups once the keyword is cleared, and show an empty text that mentions the search. Loading without a keyword should behave as it does today.

The helper treats a keyword search as an ordinary load. `applyKeyword` stores the key and reloads, and the reply goes through the same steps in `processPageData` as an unfiltered list. Nothing after that point asks whether a keyword is set, and both the hidden matches and the wrong empty text come from that.

The expansion code is the clearest case. If `mListData` has at least one entry, a 100 ms timer runs and then calls `mExpanedListView.expandGroup(0)`. For a full plot list this is a sensible default, because the user wants an overview with one group open. For a search it hides results: if the keyword matches devices in three groups, two of them stay closed and the user has to open each one to see why it is there.

`getDataEmptyString` has the same blind spot. It always returns the text saying that the current plot has no smart access devices. After a search for a mistyped name that statement is usually false, and it may lead the user to think the plot was never set up.

The third gap is what happens after the search. Each first page builds a new `PlotDeviceAdapter`, and setting an adapter on an expandable list starts it with all groups closed. The timer then opens position 0 and nothing else. Whatever the user had opened before searching is gone, although the user only looked something up and came back.

The timer itself is also loose. It is bound to the activity's DESTROY event but not to the load that started it. If a keyword is applied within those 100 ms, the old timer still fires and asks the list to open group 0 while the data is being replaced. With a single fixed position this is mostly harmless, but once several positions are planned for a particular result, a stale timer could open the wrong groups. So I keep its `Disposable` and drop it both when a keyword is applied and when a new adapter is built.

To bring groups back I need to know which ones are open. I could ask the list view about each position, but the helper already sees the changes it needs: the adapter's trailing lambda passes every toggled position through `toggleGroupExpand`, and the only other opening in these lines is the timer. I therefore keep a small set of positions, flip the entry in the lambda, and add entries when the timer opens groups. The set is cleared with each new adapter. I still have to check that the base loader opens or closes no group by another route, because the set would miss that.

Inside the lambda I record first and leave `toggleGroupExpand` as the last expression, so the lambda still ends with the same call as now. The record does not depend on the order, since both statements run in one tap on the main thread.

The open groups should be remembered only when an unfiltered list turns into a search. Going from one keyword to another must not overwrite the memory, because by then the set describes a search result with everything open. There is also a quick sequence to consider: search, clear, and search again before the unfiltered list has returned. At the second search the set still holds the groups of the first search, so copying it would be wrong. A flag that turns true only after the timer has opened its groups covers this case. While it is false, the existing memory is kept.

The memory is discarded once it has been used for an unfiltered list. Otherwise a plain reload much later would bring back positions from an old search, whereas today it opens only the first group. With the memory gone, a load without a keyword and without a preceding search falls back to position 0, which keeps the current default.

Take a plot with four groups where the user has 0 and 2 open and then searches for "gate", which matches three groups. Today the result opens group 0 only, and clearing the keyword again opens group 0 only. With the new code the result opens 0, 1 and 2, and clearing the keyword opens 0 and 2. If "gate" matches nothing, today's text says the plot has no devices, while the new text says that no device related to "gate" was found.

Some edge cases follow from storing positions. If the unfiltered list comes back shorter, positions at or beyond its size are skipped, so `expandGroup` never receives an index outside the data. If the user had closed every group before searching, the remembered list is empty and nothing is opened afterwards, which is what the user left behind. If the groups change order on the server in between, a position may point to a different group. I accept that, because I know of no stable group identifier here that I could rely on instead.

I use `TextUtils.isEmpty` to decide whether a keyword is active, so null and an empty string both count as no search. I do not trim the keyword, because it also goes into the request, and what is sent should stay the same. A keyword made only of spaces is therefore still a search. I also keep reloading when the same keyword is applied twice, since a user may repeat a search to retry it.

For callers the signatures stay as they are. The search screen passes its content to `applyKeyword` and gets the new behaviour without changing anything. The authorization screen uses the adapter and the select listener, and neither is affected. Load-more is turned off by this helper, so a search result arrives as one page and I do not add expansion for appended pages. The count of groups comes from `mListData.size`, which the present code already uses to decide whether a first group exists. One thing to confirm is that the base loader asks for the empty text each time it shows it, because a cached string would miss the search wording.

A test should pin the transitions rather than the timer. A first load without a keyword opens only 0. A search over three groups opens all three. Clearing it restores 0 and 2 from the example, and a further plain reload opens only 0 again. Searching, clearing and searching again before any reply must still restore the original groups. Applying a keyword before the 100 ms have passed must leave the earlier opening unexecuted, and the empty text should be checked with a null, an empty and a non-empty keyword.

@@ -4,6 +4,8 @@
  * processPageData; a keyword set through applyKeyword narrows the request and is also passed to
  * the adapter. A select listener may be set before any adapter exists, so it is stored and
  * attached when processPageData creates one. Refresh and load-more are turned off in onInit.
+ * A list loaded without a keyword opens its first group; a search result opens every group. The
+ * groups that were open before a search are opened again once the keyword is cleared.
  */
 package com.torsaro.wuye.module_bluetooth.smartpassage
 
@@ -25,6 +27,7 @@
 import com.torsaro.wuye.servercommon.core.ServerManagerV2
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class PlotDeviceListHelper(
@@ -38,6 +41,20 @@
 
     private var keyword: String? = null
     private var selectChangeListener: WxbExpandListSelectAdapter.OnSelectStateChangeListener? = null
+
+    // Positions of the groups that are open in the current adapter.
+    private val openGroups = mutableSetOf<Int>()
+
+    // Groups to open again after a search; null means the default, which is the first group.
+    private var groupsBeforeSearch: List<Int>? = null
+
+    // The delayed opening for the current adapter, and whether it has already run.
+    private var openGroupsTimer: Disposable? = null
+    private var groupsOpened = false
+
+    private fun isKeywordActive(): Boolean {
+        return !TextUtils.isEmpty(keyword)
+    }
 
     private fun toPagerMsg(origin: CodeMsg<List<PlotBluetoothDeviceInfo>>): CodeMsg<Pager<PlotBluetoothDeviceInfo>> {
         // Converts the plain list reply into the Pager shape the base loader expects.
@@ -70,8 +87,24 @@
         setLoadmoreEnable(false)
     }
 
+    private fun cancelGroupOpening() {
+        openGroupsTimer?.dispose()
+        openGroupsTimer = null
+        groupsOpened = false
+    }
+
     fun applyKeyword(key: String?) {
+        val wasSearching = isKeywordActive()
         keyword = key
+
+        // Only the step from the full list into a search is remembered. If the full list has not
+        // opened its groups yet, openGroups does not describe it and the older memory is kept.
+        if (!wasSearching && isKeywordActive() && groupsOpened) {
+            groupsBeforeSearch = openGroups.sorted()
+        }
+
+        // An opening planned for the old data must not reach the new list.
+        cancelGroupOpening()
 
         // The data is cleared and reloaded, then mListData is nulled and the current adapter is
         // given the new keyword and redrawn; a fresh adapter is built only when processPageData
@@ -90,8 +123,13 @@
             return
         }
 
-        // The trailing lambda receives a group position from the adapter and toggles that group's
-        // expansion.
+        // A new adapter starts with every group closed, so an opening planned for the previous
+        // one is dropped and the record starts empty.
+        cancelGroupOpening()
+        openGroups.clear()
+
+        // The trailing lambda receives a group position from the adapter, records the group's new
+        // state and toggles its expansion.
         adapter = PlotDeviceAdapter(
             mHostActivity,
             mListData,
@@ -99,9 +137,11 @@
             restoreSelection,
             plotId
         ) { integer ->
-            toggleGroupExpand(
-                integer!!
-            )
+            val group = integer!!
+            if (!openGroups.remove(group)) {
+                openGroups.add(group)
+            }
+            toggleGroupExpand(group)
         }
 
         adapter?.setKeyword(keyword)
@@ -117,21 +157,49 @@
             adapter?.resetSelectInfo(BluetoothSelectInfo.pending)
         }
 
-        //默认展开第1组
+        //默认展开第1组,搜索时展开全部分组
         if (mListData.size > 0) {
-            // Group 0 is expanded 100 ms later on the main thread; the timer is dropped if the
-            // activity is destroyed first, and errors are only printed.
-            Observable.timer(100, TimeUnit.MILLISECONDS)
-                .compose(mHostActivity.bindUntilEvent(ActivityEvent.DESTROY))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ _ -> mExpanedListView.expandGroup(0) }) { e ->
-                    e.printStackTrace()
-                }
-        }
-
+            scheduleGroupOpening(groupsToOpen(mListData.size))
+        }
+
+    }
+
+    private fun groupsToOpen(groupCount: Int): List<Int> {
+        if (isKeywordActive()) {
+            return (0 until groupCount).toList()
+        }
+        // The full list may have become shorter since its open groups were remembered.
+        return groupsBeforeSearch?.filter { it < groupCount } ?: listOf(0)
+    }
+
+    private fun scheduleGroupOpening(groups: List<Int>) {
+        // The groups are expanded 100 ms later on the main thread; the timer is dropped if the
+        // activity is destroyed or the list is replaced first, and errors are only printed.
+        openGroupsTimer = Observable.timer(100, TimeUnit.MILLISECONDS)
+            .compose(mHostActivity.bindUntilEvent(ActivityEvent.DESTROY))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ _ -> openPlannedGroups(groups) }) { e ->
+                e.printStackTrace()
+            }
+    }
+
+    private fun openPlannedGroups(groups: List<Int>) {
+        groups.forEach {
+            mExpanedListView.expandGroup(it)
+            openGroups.add(it)
+        }
+        groupsOpened = true
+
+        // The memory is used once, so a later plain reload opens the first group again.
+        if (!isKeywordActive()) {
+            groupsBeforeSearch = null
+        }
     }
 
     override fun getDataEmptyString(): String {
+        if (isKeywordActive()) {
+            return "没有找到与“${keyword}”相关的智慧通行设备"
+        }
         return "当前小区暂无智慧通行设备"
     }
 
